The emoji grid only reports plain taps. A long press on an emoji is never passed to the host, so a parent fragment or activity has no way to offer a preview, a larger rendering or an "add to favourites" action on hold. Hosts should be able to hear about long-pressed emoji in the same way they hear about taps: from the parent fragment first, otherwise the activity. A host should be able to say whether it consumed the press. Hosts that only care about taps must keep behaving exactly as they do now.

Today the fragment implements only AdapterView.OnItemClickListener. In onCreate it looks for an OnEmojiconClickedListener, first on getParentFragment() and then on getActivity(), and stores whichever it finds in clickListener. onViewCreated installs the fragment as the grid's item click listener, and onItemClick casts the item at the tapped position to Emojicon and hands it on. No long-click listener is ever installed on the GridView, so a long press is never reported to anyone. Probably the framework treats the release after an unconsumed long press as an ordinary tap, but the host cannot tell the two gestures apart.

The need is a second, independent callback for long presses. I want it to be a separate interface, OnEmojiconLongClickedListener, rather than a new method on OnEmojiconClickedListener. Adding a method to the existing interface would break every host that already implements it. A separate interface leaves those hosts compiling and behaving as they do now. Its method returns a boolean so the host decides whether the press is consumed, which maps straight onto the return value of AdapterView.OnItemLongClickListener.onItemLongClick.

The lookup rule should match the tap rule: the parent fragment wins over the activity, and if neither implements the interface, long presses are ignored. The two listeners must be resolved independently. A parent fragment might handle taps while the activity handles long presses, and the existing if/else-if chain is written for one type only. Copying that chain a second time would work, but it would duplicate the cast-and-check pattern. So I fold both lookups into a small generic helper, findHost, that takes the interface class and returns the parent fragment or activity cast to it, or null. Class.isInstance(null) is false, so a missing parent fragment or activity falls through cleanly, just as instanceof does now.

For the tap listener nothing changes in substance. Before, clickListener was only assigned when a host matched, and otherwise kept its default of null. Now it is assigned the helper's result, which is null in that same case. onCreate runs once per fragment instance, so assigning null explicitly is the same as leaving the default.

Installing the callback means declaring that the class also implements AdapterView.OnItemLongClickListener. In onViewCreated, gridView.setOnItemLongClickListener(this) goes right after the existing setOnItemClickListener call. I install it whether or not an adapter was set, exactly as the click listener is. With a null or empty list the grid has no adapter and no items, so neither callback can fire. The comment there now says no item can be tapped or long-pressed, which keeps it true.

In onItemLongClick, the no-listener case returns false. That leaves the press unconsumed, which is what the grid does today without any long-click listener. A host that ignores long presses therefore sees no change in how taps reach it. When there is a listener, I read the item at the position and check that it is an Emojicon before handing it on. If it is not, I return false instead of throwing.

This is deliberately gentler than onItemClick, which casts blindly. I leave that cast alone because changing it would alter existing behaviour that the task does not ask about. Its comment about the expected item type still holds.

The header comment at the top of the class describes what the fragment reports and to whom. I extend it to mention the long-press listener and that it decides consumption. The onCreate comment is rewritten to cover both listeners and their independent lookup, since its old wording spoke of a single listener.

Two examples. First, an activity that implements only OnEmojiconClickedListener and has no parent fragment, with the user holding a finger on position 3 of a STANDARD grid. Under the present lines no long-click listener exists on the grid, so nothing is reported until the finger lifts, and then probably onEmojiconClicked fires for that emoji. Under the new lines findHost returns null for the long-click interface. onItemLongClick returns false at once, and the release is handled just as before.

Second, a parent fragment that implements both interfaces and returns true from onEmojiconLongClicked. Today the same hold produces only the eventual tap callback. With the change, onEmojiconLongClicked receives the Emojicon at position 3. The true return tells the grid the press is consumed, so the host can show a preview without also inserting the emoji.

A test should pin down several things. A host implementing only the tap interface still gets taps, and a long press on it returns false from onItemLongClick. A parent fragment implementing the long-press interface is preferred over an activity that also implements it, and the tap listener can come from a different host than the long-press one. onItemLongClick returns whatever the listener returns. And an adapter item that is not an Emojicon yields false without reaching the listener. No imports are needed: Class.isInstance and Class.cast are standard, and AdapterView is already imported.

@@ -1,6 +1,8 @@
 /*
  * Shows one group of emoji in a grid and reports a tapped emoji to a listener taken from the
- * parent fragment or the hosting activity. The arguments pick the icon type, which also sets the
+ * parent fragment or the hosting activity. A long-pressed emoji is reported the same way to a
+ * separate long-click listener, which decides whether the press is consumed. The arguments pick
+ * the icon type, which also sets the
  * column count, and the group index; EmojiManager supplies that group's list.
  */
 package com.jalvebex.miroro.widget.danmu.emoji;
@@ -17,7 +19,8 @@
 
 import java.util.List;
 
-public class EmojiFragment extends Fragment implements AdapterView.OnItemClickListener
+public class EmojiFragment extends Fragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
     private int emojiGroup = 0;
 
@@ -26,22 +29,41 @@
         void onEmojiconClicked(Emojicon emojicon);
     }
 
+    public interface OnEmojiconLongClickedListener
+    {
+        /**
+         * Called when an emoji in the grid is long-pressed.
+         *
+         * @return true if the press is consumed, false to leave it unconsumed.
+         */
+        boolean onEmojiconLongClicked(Emojicon emojicon);
+    }
+
     private OnEmojiconClickedListener clickListener;
+    private OnEmojiconLongClickedListener longClickListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // A parent fragment that implements the listener wins over the activity; if neither does,
-        // taps are ignored.
-        if (getParentFragment() instanceof OnEmojiconClickedListener)
+        // For each listener, a parent fragment that implements it wins over the activity; if
+        // neither does, those presses are ignored. The two are looked up independently, so a host
+        // may handle taps only, long presses only, or both.
+        clickListener = findHost(OnEmojiconClickedListener.class);
+        longClickListener = findHost(OnEmojiconLongClickedListener.class);
+    }
+
+    private <T> T findHost(Class<T> type)
+    {
+        if (type.isInstance(getParentFragment()))
         {
-            clickListener = (OnEmojiconClickedListener) getParentFragment();
+            return type.cast(getParentFragment());
         }
-        else if (getActivity() instanceof OnEmojiconClickedListener)
+        if (type.isInstance(getActivity()))
         {
-            clickListener = (OnEmojiconClickedListener) getActivity();
+            return type.cast(getActivity());
         }
+        return null;
     }
 
     @Override
@@ -77,13 +99,14 @@
         }
         List<Emojicon> data = EmojiManager.getInstance().getEmojicons(emojiGroup);
         // A null or empty list leaves the grid without an adapter, so nothing shows and no item
-        // can be tapped.
+        // can be tapped or long-pressed.
         if (data != null && data.size() > 0)
         {
             EmojiAdapter adapter = new EmojiAdapter(getActivity(), data, iconType);
             gridView.setAdapter(adapter);
         }
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -97,4 +120,20 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l)
+    {
+        // Without a listener the press is left unconsumed.
+        if (longClickListener == null)
+        {
+            return false;
+        }
+        Object item = adapterView.getItemAtPosition(position);
+        if (!(item instanceof Emojicon))
+        {
+            return false;
+        }
+        return longClickListener.onEmojiconLongClicked((Emojicon) item);
+    }
+
 }
